The password-check screen leaves the user guessing. When the server answers with any result other than success, nothing happens: no message, no navigation, so a wrong password looks exactly like a button that does nothing. Because of that, users tap again, and every tap sends another check request while the first is still pending. The screen should always say what happened: a clear failure message, including the returned result code, when the check is rejected, and a short "please wait" message instead of a second request while a check is already running.

Today `checkPassword` validates the password locally and then sends it to `PasswordCheckApi` with an `ErrorCodeCallback`. The local checks are a toast for an empty password and a toast for anything shorter than six characters. In `onCode`, only `code == 1` does anything: it starts `UpdatePasswordActivity` with the phone and password. Every other code falls through silently, and the inline comment says so. `onError` toasts the message it receives. There is no failure path between those two, and nothing records that a request is in flight.

That produces the two gaps the task describes. With a password like "abc123" and a server answer of 0, the user sees nothing at all. The natural reaction is to press the button again, and each press builds a fresh callback and calls `checkApi.checkPassword` again. If several of those requests come back with 1, `UpdatePasswordActivity.start` runs once per answer and stacks duplicate screens. Both problems come down to the presenter not tracking or reporting the lifecycle of the request it started.

I don't know what codes other than 1 mean. The only fact in this class is that 1 means "go on". I won't invent a mapping such as "0 means wrong password". The failure toast will be a generic "密码验证失败" message with the numeric code appended, built by a small private static helper, `failureMessage(int)`. A code of 0 then shows "密码验证失败（错误码 0）", and a user can quote the number when asking for help. If meanings for specific codes become known later, that helper is the one place to extend. The toast goes through `activity`, just as `onError` already does, so no new API is needed.

For the repeated taps I add a private `checking` flag to the presenter. It is set right before the `PasswordCheckApi` instance is fetched and the request goes out. It is cleared first thing in both `onCode` and `onError`, so every exit from a request releases it. In `checkPassword`, the flag is tested before the password checks. While it is set, a call only shows "正在验证密码，请稍候" and returns without touching the API.

I considered disabling the button through the view instead. But `PasswordContract2.PasswordView` is defined elsewhere, and its only members used here are `getContext`, `getActivity2`, `deliver` and `setPasswordVisible`. Adding a method to it would force changes on every implementation, including `PasswordCheckActivity`. A flag inside the presenter keeps the change to this class, and the existing `new PasswordChangePresenter(this)` construction keeps working unchanged.

The order of the tests matters a little. Putting the `checking` test first means that, while a request is pending, even an empty password gets the wait message rather than the empty-password toast. That seems right: the pending request will decide the screen's next state anyway, and a second, different message would only confuse. When nothing is pending, the existing path is unchanged. Empty input still gives "密码不能为空". "abc12" still stops at "密码最少为6位", because its length of 5 is below 6, and the flag is never set for it. Only inputs that pass both local checks reach the code that sets `checking`.

The flag is a plain field, not volatile or atomic. `onError` already shows a Toast directly, which has to happen on the main thread, so the callbacks are probably delivered on the main thread, like the click that calls `checkPassword`. That still has to be confirmed in `PasswordCheckApi`. A second risk is a callback that never fires, for example if the API drops a request without calling either method. Then `checking` would stay true, and the screen would answer every tap with the wait toast. The API probably always ends in one of the two methods, but this needs checking. If it doesn't, the API is the place to fix it, not a timeout in this presenter.

Some comments have to change. The class header says only result code 1 moves on; that stays true, but it should now also say that other codes are reported and that a second check is refused while one is pending. The Javadoc on `checkPassword` gains a sentence about the pending case. The inline comment in `onCode` claiming that other codes give no feedback becomes false and goes away, replaced by the else branch.

A test should pin down several behaviours. A code of 1 still starts `UpdatePasswordActivity` exactly once. A code such as 0 or 2 shows the failure toast with that number and does not navigate. A second `checkPassword` call before any callback shows the wait toast and makes no second API call. After `onCode` or `onError` fires, a new call goes through to the API again. Plus the untouched cases: empty and five-character passwords still get their existing toasts and never set the flag.

`getToken`, `getUserId`, `togglePasswordVisibility` and `run` are not touched. The new helper is private, so nothing outside the class can come to depend on its wording.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a password-check screen. It toggles password visibility, validates the entered
  * password locally and asks PasswordCheckApi to check it for the given token and phone. Only a
- * result code of 1 moves on, opening UpdatePasswordActivity with the phone and password. getToken
- * and getUserId give the view the stored token and phone.
+ * result code of 1 moves on, opening UpdatePasswordActivity with the phone and password; any other
+ * code is reported to the user together with the code. While a check is pending, further checks
+ * are refused with a short wait message. getToken and getUserId give the view the stored token
+ * and phone.
  */
 package app.api;
 
@@ -20,6 +22,10 @@
     UserStore userStore;
     private Activity activity;
     PasswordContract2.PasswordView view;
+    /**
+     * True while a check request is outstanding. Cleared by both onCode and onError.
+     */
+    private boolean checking;
 
     @Override
     public final void run() {
@@ -50,28 +56,35 @@
 
     /**
      * Only the password is validated here; the token and phone go to the API as given. Example:
-     * "abc12" stops at the minimum-length toast.
+     * "abc12" stops at the minimum-length toast. While an earlier check has not answered yet,
+     * the call only shows a wait toast and sends nothing.
      */
     @Override
     public final void checkPassword(String token, final String phone, final String password) {
 
-        if (TextUtils.isEmpty(password)) {
+        if (checking) {
+            Toast.makeText(this.view.getContext(), "正在验证密码，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this.view.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
             Toast.makeText(this.view.getContext(), "密码最少为6位", Toast.LENGTH_SHORT).show();
         } else {
+            checking = true;
             PasswordCheckApi checkApi = PasswordCheckApi.getInstance(activity);
             ErrorCodeCallback callback = new ErrorCodeCallback() {
                 @Override
                 public void onCode(int code) {
-                    // Any code other than 1 is ignored and gives the user no feedback.
+                    checking = false;
                     if (code == 1) {
                         UpdatePasswordActivity.start(activity, phone, password);
+                    } else {
+                        Toast.makeText(activity, failureMessage(code), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    checking = false;
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             };
@@ -93,4 +106,12 @@
     public final String getUserId() {
         return this.userStore.getPhone();
     }
+
+    /**
+     * Text shown when the check answers with a code other than 1. The code is appended so the
+     * user can quote it when asking for help.
+     */
+    private static String failureMessage(int code) {
+        return "密码验证失败（错误码 " + code + "）";
+    }
 }
